The following axis gives the wrong answer when the context node is a namespace node. An attribute context correctly yields its owner element's children and their descendants, because those come after the attribute in document order. A namespace node on the same element skips that content and jumps to whatever follows the element. Namespace contexts should behave exactly like attribute contexts. The same type test and walk are also written out three times, in restart, nextNode and getSize. They should be shared so that the three paths cannot drift apart again.

The class walks rootNode's content in document order, starting just after the context node, and keeps the nodes whose type matches nodeType. findStartNode chooses the first candidate. After that, nextInDocumentOrder steps depth first, and it returns null once the walk climbs back to rootNode without finding a next sibling.

The start logic has special cases. Types 301 and 302 are resolved through getContNode. An attribute is replaced by its owner element, and if that element has children the walk starts at its first child. A namespace node is replaced by its parent, and the code then falls into the generic climb. That climb returns the first next sibling it meets on the way up. This is how it keeps the context node's own descendants out, and the comment above it says exactly that.

This is correct for an ordinary node. A node's descendants are not on its following axis, so going to the next sibling is the right move. For a namespace node it is wrong. In the XPath data model, namespace nodes and attribute nodes sit after their element and before the element's children. The element's content therefore follows the namespace node, and none of it is a descendant of that node. Once the namespace branch turns the node into its parent and climbs, the climb treats the parent as if it were the context node and drops the parent's whole subtree. The attribute branch already avoids this by returning the owner's first child. The two branches disagree, and only the attribute one is right.

Here is a concrete case. Take a document element a that declares a namespace prefix and has two children, an empty element b and an element c that contains the text t. The context is the namespace node on a, and the type is element. Today cNode becomes a. Since a has no next sibling, the climb moves up through oneUp, which probably stops at rootNode when rootNode is the document. The loop then exits and findStartNode returns null. restart returns null and getSize returns 0. With the attribute declared on a as the context instead, the walk starts at b and finds b and c, so the size is 2. For the text type the namespace context gives 0 and the attribute context gives 1. After the fix both contexts give 2 elements and 1 text node.

The fix is to treat the namespace node in the same branch as the attribute. The owner is found differently for each: the attribute uses DomAttr's getOwnerElement, and the namespace node uses getParentNode. After that the handling is the same. If the owner has children, the walk starts at the first child. Otherwise cNode is left as the owner and the ordinary climb looks for the owner's next sibling or an ancestor's next sibling. I keep one combined branch with an inner choice of owner, not two copies of the child check. The rule "start at the owner's content" is the part that must not differ between the two kinds of node, so it should be written once.

There is an edge case where the owner is rootNode itself. For the attribute branch this already works: rootNode's first child lies inside rootNode, so returning it is correct. Before the fix, a namespace node on rootNode moved cNode to rootNode, the while condition failed at once, and null came back. That is the same bug in its plainest form. Now the namespace node gets rootNode's children as well. If the owner has no children, the climb starts at rootNode, the loop does not run, and null is returned, which is right because nothing follows inside rootNode. The early return when the context equals rootNode stays first, so a context that is rootNode itself still yields nothing.

The second half of the work is the duplication, which is how a difference like this slips in unnoticed. restart, nextNode and getSize each contain the same nested test: if the requested type is TEXT_NODE, accept TEXT_NODE or CDATA_SECTION_NODE, otherwise require an exact type match. Each also contains a loop that steps with nextInDocumentOrder: restart and nextNode stop at a match or at null, and getSize counts every match until it reaches null. The class header even points out that the three apply the same test. I am moving the test into one private predicate, matchesType. I am moving the loop into firstMatchFrom, which returns the given node if it matches, otherwise the first later match in document order, or null. A null input passes straight through, so a null from findStartNode needs no special case.

With these in place, restart resets index, sets currentNode to the first match from the start node, and increments index only when there is a match. That is exactly what the old break after ++index did. nextNode steps once past currentNode and then asks for the first match from there. getSize counts by calling firstMatchFrom repeatedly on the local variable, so it still leaves currentNode and index alone. The comment that says counting does not disturb them stays true, and I keep it.

I considered a different design: one generic iterator that takes a flag saying whether to update index, and have getSize call restart and nextNode directly. But getSize must not touch currentNode, because a caller may be partway through an iteration when it asks for the size. Sharing mutable state would break that. Two small pure helpers give the three methods the same semantics without sharing state.

nextNode keeps its precondition. It still calls nextInDocumentOrder on currentNode without a check, so calling it before restart, or after the walk has already returned null, fails in the same way as before. Its comment says restart must run first, and I leave that behaviour alone because nothing in this task asks for it. The CDATA rule keeps its explanatory comment. That comment moves from restart to the predicate, where it now applies to all three paths. The example of text, CDATA, comment, text yielding three nodes for Node.TEXT_NODE is still accurate, because nothing merges adjacent runs.

Two comments need updating besides the moved one. The class header says the three methods each apply the same type test. It should now say they share one. The javadoc on findStartNode says a namespace node starts from its parent, which will no longer be true. It should say that attributes and namespace nodes both start from the owner element's first child, and otherwise from the owner element.

The 301 and 302 branches stay as they are. I have no reason to think they are wrong, and they come before the combined branch in the else chain, so the order of the checks does not change. Only the attribute and namespace-node cases reach the new branch, just as they reached the two old ones. No new imports are needed, because DomAttr, MinetraNodeIf and Node are already imported.

Callers build the set with the constructor that takes a type, and the parser does so for this axis. The constructor, copy and the public methods keep their signatures. Every result stays the same except for namespace-node contexts whose owner element has content.

A test should build an element that has both an attribute and a namespace declaration, plus some mixed children. It should check that the attribute context and the namespace context produce the same sequence from restart and nextNode, and the same getSize, for the element type and for the text type. It should cover a CDATA section so that the shared predicate is exercised, and an owner element with no children so that the climb fallback is tested. It should include the case where the owner element is rootNode, and it should check that calling getSize in the middle of an iteration does not change what nextNode returns next.

@@ -1,9 +1,9 @@
 /*
  * Walks the nodes that follow the context node in document order within rootNode, keeping those of
  * the type given to the constructor. findStartNode chooses where the walk starts and
- * nextInDocumentOrder steps depth first. restart, nextNode and getSize each apply the same type
- * test, and restart and nextNode share currentNode and index. A requested text type also accepts
- * CDATA sections.
+ * nextInDocumentOrder steps depth first. restart, nextNode and getSize share one type test and
+ * one search for the next match, and restart and nextNode share currentNode and index. A requested
+ * text type also accepts CDATA sections.
  */
 package com.minetra.xpath;
 
@@ -26,8 +26,9 @@
 
     /**
      * Returns null at rootNode itself. Otherwise types 301 and 302 start from their getContNode,
-     * an attribute from its owner element's first child if it has one, and a namespace node from
-     * its parent. The climb then takes the first next sibling found before rootNode.
+     * and an attribute or a namespace node from its owner element's first child if it has one,
+     * otherwise from that owner element. The climb then takes the first next sibling found before
+     * rootNode.
      */
     private DomLocation findStartNode() {
         DomLocation cNode = contextNode;
@@ -40,14 +41,18 @@
         if (cNode.getNodeType() == 302) {
             cNode = contextNode.getStart().getContNode();
         } else
-        if (cNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-            cNode = ((DomAttr) cNode).getOwnerElement();
+        if (cNode.getNodeType() == Node.ATTRIBUTE_NODE
+                || cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
+            // Attributes and namespace nodes come before their owner element's content in
+            // document order, so that content is where the following nodes begin.
+            if (cNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+                cNode = ((DomAttr) cNode).getOwnerElement();
+            } else {
+                cNode = (DomLocation) cNode.getParentNode();
+            }
             if (cNode.hasChildNodes()) {
                 return (DomLocation) cNode.getFirstChild();
             }
-        } else
-        if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-            cNode = (DomLocation) cNode.getParentNode();
         }
 
         // Moving to a next sibling rather than a first child leaves out the context node's own
@@ -66,23 +71,9 @@
 
         index = 0;
 
-        currentNode = findStartNode();
-        while (currentNode != null) {
-            short cType = currentNode.getNodeType();
-            // Text requests also take CDATA, so text, CDATA, comment, text yields three nodes for
-            // Node.TEXT_NODE.
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++index;
-                    break;
-                }
-            } else {
-                if (cType == nodeType) {
-                    ++index;
-                    break;
-                }
-            }
-            currentNode = nextInDocumentOrder(currentNode);
+        currentNode = firstMatchFrom(findStartNode());
+        if (currentNode != null) {
+            ++index;
         }
         return currentNode;
     }
@@ -91,23 +82,10 @@
     public DomLocation nextNode() {
 
         // Continues from the last match, so restart must have set currentNode first.
-        currentNode = nextInDocumentOrder(currentNode);
-        while (currentNode != null) {
-            short cType = currentNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++index;
-                    break;
-                }
-            } else {
-                if (cType == nodeType) {
-                    ++index;
-                    break;
-                }
-            }
-            currentNode = nextInDocumentOrder(currentNode);
+        currentNode = firstMatchFrom(nextInDocumentOrder(currentNode));
+        if (currentNode != null) {
+            ++index;
         }
-
         return currentNode;
     }
 
@@ -119,21 +97,34 @@
 
         size = 0;
         // Counting follows the same path as restart but leaves currentNode and index unchanged.
-        DomLocation cNode = findStartNode();
+        DomLocation cNode = firstMatchFrom(findStartNode());
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++size;
-                }
-            } else {
-                if (cType == nodeType) {
-                    ++size;
-                }
-            }
-            cNode = nextInDocumentOrder(cNode);
+            ++size;
+            cNode = firstMatchFrom(nextInDocumentOrder(cNode));
         }
         return size;
+    }
+
+    /**
+     * Reports whether a node of type cType belongs to this set. Text requests also take CDATA,
+     * so text, CDATA, comment, text yields three nodes for Node.TEXT_NODE.
+     */
+    private boolean matchesType(short cType) {
+        if (nodeType == Node.TEXT_NODE) {
+            return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+        }
+        return cType == nodeType;
+    }
+
+    /**
+     * Returns aNode if it matches, otherwise the first matching node after it in document order,
+     * or null when rootNode's content runs out first. A null aNode gives null.
+     */
+    private DomLocation firstMatchFrom(DomLocation aNode) {
+        while (aNode != null && !matchesType(aNode.getNodeType())) {
+            aNode = nextInDocumentOrder(aNode);
+        }
+        return aNode;
     }
 
     // implements the document order traversal
